Themes can show the current speed and the average speed, but nothing tells the driver the highest speed reached on the trip. Once the car slows down, that figure is gone. The theme presenter should also offer the top speed it has read so far, as a whole number in the unit the driver has chosen, and it should be correct if the unit is switched mid-trip. A theme must be able to start the figure over from zero, and a reset must not be undone by a reading already on its way. Existing speed, average, altitude and bearing values stay as they are.

The presenter publishes each running value as its own LiveData: `speed`, `avgSpeed`, `speedUnit`, `altitude` and `direction`. Every one of them describes the latest reading only. When a new reading arrives, the old one is overwritten, and no field remembers a peak. A theme that wants to show a top speed would have to observe `speed` and keep its own maximum.

Doing that in a view is worse than it sounds. `speed` is a bare Int and its unit travels separately in `speedUnit`, so a view that remembers 121 and then sees the unit change to miles has to work out what the 121 meant. A view may also be rebuilt more often than the presenter, which would lose the peak. The presenter has the raw reading and the chosen unit side by side, so the maximum belongs here.

I keep the peak internally in km/h as a Double, `mMaxSpeedKm`, and convert only when publishing. The tempting alternative is to compare the already converted Int with the last published one, but that mixes units after a switch and converts a truncated number. With the raw km/h value kept, a change of `distanceUnit` simply produces a different conversion of the same peak at the next read. The conversion reuses `KM2MILE` and `toInt()`, so the figure is truncated rather than rounded.

Take polls that read 80.0, 121.4 and then 60.0 km/h. At present the last reading is all that remains, and 121 is nowhere to be found. With the new field, `maxSpeed` goes 80, 121, 121 in metric. If the driver then switches to miles, the next poll publishes 121.4 * 0.625 = 75.875, so 75. Had I converted the truncated 121 instead, the result would happen to be 75 as well, but for 100.8 km/h the raw value gives 63 and the truncated one gives 62, so the raw value is the right thing to keep.

A negative reading needs no special clamp. The peak starts at 0.0 and is only raised by a strictly greater value, so a reading of -1.0 leaves it alone and the published number is 0. An equal reading changes nothing either. The figure is therefore never negative and never falls except through a reset or a switch to miles.

There are two places that publish values, one with `value` and one with `postValue`, and both need the new figure. The first makes it available as soon as the presenter is constructed, since construction reads the status holder once with setValue. The second runs on every poll, which starts with an immediate read and repeats every 1000 ms. Leaving out either one would give a field that is empty at first or one that grows only when `observerViewLifecycle` is called, so both go through the same helper, `raiseMaxSpeed`.

Threads are the delicate part. The polling read happens off the main thread, while a reset will normally come from a tap on it. An unguarded field could have a poll compare against the old peak, the reset clear it, and the poll then publish the old number. I put the peak behind `mMaxSpeedLock` and keep the `postValue` inside the same lock in both the poll and `resetMaxSpeed`. Whichever takes the lock last also posts last, and a later `postValue` replaces one that is still pending, so a stale peak cannot land after the zero.

That is also why `resetMaxSpeed` posts instead of setting the value directly. A direct set would be overwritten by a peak still waiting in the main queue. The cost is that the zero arrives a moment later, which nobody will notice. While driving, the next poll raises the figure again to whatever the car is doing: after a reset at 60.0 km/h it reads 0, then 60. If polling is stopped at that moment, it stays at 0 until reads resume.

The figure covers only what the presenter itself reads. If polling stops while the view is away, a higher speed in that gap is missed, and I say so in the field's comment rather than start a background poll for it. How long the peak survives depends on how long one presenter instance lives, and whether the injection setup shares it between themes still has to be checked. The constructor keeps its four arguments, so the generated factory that calls it is unaffected, and a fragment calling `observerViewLifecycle` does so as before. Showing the figure still requires a theme layout to bind it.

A test should feed a rising and then falling series and expect the peak to hold, switch the unit and expect 121.4 km/h to read 75, and feed a negative first reading and expect 0. It should also let a poll post a peak, call `resetMaxSpeed` before the main queue runs, and expect 0 once the queue is drained. A last case should reset and then poll at a lower speed, expecting that lower speed to become the new peak.

@@ -1,5 +1,6 @@
 /*
- * Publishes car running data (speed, average speed, altitude, bearing, unit), clock text, the
+ * Publishes car running data (speed, average speed, top speed, altitude, bearing, unit), clock
+ * text, the
  * audio source/mode pair and display-cutout taps as LiveData for a theme view. Construction reads
  * the status holder once with setValue and registers with the event bus, so it must happen on the
  * main thread. observerViewLifecycle ties a one-second polling task to the view's resume and
@@ -62,6 +63,19 @@
     private var mScheduledFuture: ScheduledFuture<*>? = null
     val speed = MutableLiveData<Int>()
     val avgSpeed = MutableLiveData<Int>()
+    /**
+     * Highest speed read since construction or the last resetMaxSpeed call, in the unit given by
+     * speedUnit. Speeds reached while nothing is being read are not counted.
+     */
+    val maxSpeed = MutableLiveData<Int>()
+    /**
+     * Guards mMaxSpeedKm, which is touched by both the polling thread and the main thread.
+     */
+    private val mMaxSpeedLock = Any()
+    /**
+     * Always km/h, untruncated, so that a change of unit converts the same peak again.
+     */
+    private var mMaxSpeedKm = 0.0
     val speedUnit = MutableLiveData<DistanceUnit>()
     val altitude = MutableLiveData<Int>()
     val direction = MutableLiveData<Float>()
@@ -177,6 +191,9 @@
                 this.altitude.value = (storage.altitude * M2ISFEET).toInt()
             }
         }
+        this.maxSpeed.value = synchronized(mMaxSpeedLock) {
+            raiseMaxSpeed(storage.speedForSpeedMeter, distanceUnit)
+        }
         this.speedUnit.value = distanceUnit
         this.direction.value = storage.bearing
     }
@@ -208,8 +225,38 @@
                 this.altitude.postValue((storage.altitude * M2ISFEET).toInt())
             }
         }
+        // Posted while the lock is held, so that a reset cannot slip in between the comparison
+        // and the post and then be overwritten by the old peak.
+        synchronized(mMaxSpeedLock) {
+            this.maxSpeed.postValue(raiseMaxSpeed(storage.speedForSpeedMeter, distanceUnit))
+        }
         this.speedUnit.postValue(distanceUnit)
         this.direction.postValue(storage.bearing)
+    }
+
+    /**
+     * Raises the stored peak if kmSpeed is above it and returns the peak in the given unit, e.g. a
+     * peak of 100.5 km/h gives 100, or 100.5 * 0.625 = 62.8, so 62, in miles. A negative speed
+     * never raises it. The caller must hold mMaxSpeedLock.
+     */
+    private fun raiseMaxSpeed(kmSpeed: Double, distanceUnit: DistanceUnit): Int {
+        if (kmSpeed > mMaxSpeedKm) mMaxSpeedKm = kmSpeed
+        return when(distanceUnit){
+            DistanceUnit.METER_KILOMETER -> mMaxSpeedKm.toInt()
+            else -> (mMaxSpeedKm * KM2MILE).toInt()
+        }
+    }
+
+    /**
+     * Starts the top speed over from 0; the next read raises it to the speed at that moment.
+     */
+    fun resetMaxSpeed() {
+        synchronized(mMaxSpeedLock) {
+            mMaxSpeedKm = 0.0
+            // postValue replaces a peak that is still waiting for the main thread; with setValue
+            // that peak would be delivered after the reset.
+            maxSpeed.postValue(0)
+        }
     }
 
     private fun startGetSpeedData() {
